The automatic theme modes always switch to the night theme between 21:00 and 7:00. Users who go to bed earlier, or wake later, cannot move that window. The window should be adjustable through stored settings, including windows that do not cross midnight. With no settings stored, the timing should stay exactly as it is today.

In `resolveThemeMode`, modes 2 and 4 each read the hour of day with `Calendar.getInstance().get(11)`. Each then runs the same test, `H >= 21 || H < 7`, to pick the night theme (1 or 2) or theme 0. The bounds are literals repeated in two branches, so nothing outside the code can change them. The rule is also written only for a window that wraps past midnight.

I want one place that decides whether an hour counts as night, with its bounds taken from preferences. `AppPrefs.getInt2(default, key)` is already how this method reads `theme_v2`. I will read two new keys, `night_start_hour` and `night_end_hour`, the same way, with defaults of 21 and 7 held in public constants. The new keys are optional: when they are absent the defaults apply, and the stored `theme_v2` value keeps its meaning. A new helper, `isNightHour(int hour)`, replaces both inline tests, so the two auto modes cannot drift apart.

I considered moving the window into the `themes` list or into `themeNames`. That would mix a time preference into the palette data and change the mode list that the settings page shows. Keeping it in the mode resolution fits better.

Edge cases:
- Stored values may be out of range, so I clamp both bounds to 0..23 with `RangesKt.coerceIn`, which the file already uses.
- When start is after end, the window wraps: `hour >= start || hour < end`.
- When start is before end, it is a plain range: `hour >= start && hour < end`. This is what makes windows like 0 to 6 possible.
- Equal bounds give an empty window, so the auto modes stay on theme 0. That seems safer than forcing the night theme all day.
- An end of 0 with a start of 21 means "until midnight": only 21 to 23 count as night.

Nothing else changes. The theme indices stay the same, as do the fixed modes and the default branch. `ThemePicker` and `MainActivity` probably keep calling `resolveThemeMode` and `selectTheme` unchanged. The old comment about hours 23, 6, 7 and 20 describes the fixed window, so I restate it in terms of the default window.

Examples:
- With no preferences stored, hour 23 gives start 21 > end 7, and 23 >= 21 is night. Mode 2 returns 1, as it does now. Hour 7 is not night under either the old or new lines, so mode 4 returns 0.
- With `night_start_hour` 22 and `night_end_hour` 6, hour 21 is night today (mode 4 returns 2) but not under the new lines (mode 4 returns 0).
- With start 0 and end 6, hour 3 is night and hour 23 is not. The present code cannot express that at all.

A test should pin the default boundaries 20/21 and 6/7, a custom wrapping window, a non-wrapping window, equal bounds, and clamping of values such as -5 or 30.

@@ -47,25 +47,38 @@
             "Авто (ночью — зелёная)"
     });
 
-    // Returns the theme index; the auto modes pick the night theme from 21:00 to 7:00
+    /**
+     * Default night window for the auto modes: night starts at DEFAULT_NIGHT_START_HOUR and ends
+     * before DEFAULT_NIGHT_END_HOUR. Both can be overridden through the "night_start_hour" and
+     * "night_end_hour" preferences.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 21;
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
+
+    // Returns the theme index; the auto modes pick the night theme inside the night window,
+    // 21:00 to 7:00 by default
     public static final int resolveThemeMode() {
         // Mode 0 or any unknown value gives theme 0. Modes 1 and 3 are fixed themes, while modes 2
-        // and 4 depend on the hour.
+        // and 4 depend on the hour. Field 11 is Calendar.HOUR_OF_DAY, 0 to 23.
         switch (AppPrefs.getInt2(0, "theme_v2")) {
             case 1: return 1;
-            case 2: {
-                // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23. At 23 or 6 the night theme is chosen;
-                // at 7 or 20 theme 0 is used.
-                int H1 = Calendar.getInstance().get(11);
-                return (H1 >= 21 || H1 < 7) ? 1 : 0;
-            }
+            case 2: return isNightHour(Calendar.getInstance().get(11)) ? 1 : 0;
             case 3: return 2;
-            case 4: {
-                int H2 = Calendar.getInstance().get(11);
-                return (H2 >= 21 || H2 < 7) ? 2 : 0;
-            }
+            case 4: return isNightHour(Calendar.getInstance().get(11)) ? 2 : 0;
             default: return 0;
         }
+    }
+
+    // True if the hour (0 to 23) lies in the night window. With the defaults, 23 or 6 is night
+    // and 7 or 20 is not. A start after the end wraps past midnight; equal bounds give an empty
+    // window, so the auto modes stay on theme 0.
+    public static final boolean isNightHour(int hour) {
+        int start = RangesKt.coerceIn(AppPrefs.getInt2(DEFAULT_NIGHT_START_HOUR, "night_start_hour"), 0, 23);
+        int end = RangesKt.coerceIn(AppPrefs.getInt2(DEFAULT_NIGHT_END_HOUR, "night_end_hour"), 0, 23);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public static final void selectTheme(int index) {
